Diagnostics export accepts payloads that are not well-formed version 1 documents. Text after the closing brace is ignored, so the stored file may not be readable as JSON. A version of 1.9 or "1" passes as version 1. A null or numeric document id is treated as text, so two nulls count as a matching identity. Such payloads should be refused before anything is written: only whitespace may follow the object, the version must be a number equal to 1, and both ids must be real strings. Valid payloads must export as they do today, and missing fields must keep failing as they do now.

The export validates a payload and then stores it, so the checks are the only thing between a malformed document and a file that looks trustworthy. Today they trust org.json to be strict, and on Android it is not. Three lenient behaviours matter here: the parser stops after the first value, getInt converts whatever it can into an Int, and getString converts whatever it finds into text. Each lets through something the checks are meant to stop.

The parsing gap comes from JSONObject(payload). It reads one object and does not look at what follows. Take a good document followed by a second object, as when two exports are joined: root holds the first object, every check passes, and the second goes unnoticed. The header says the payload itself is stored, so the file probably carries both, and a strict reader will reject it. With the new lines I keep hold of the JSONTokener, build the object from it, and then ask whether anything but whitespace remains. The joined payload now stops with "Unexpected content after diagnostics", while a trailing newline is still fine.

The version gap is numeric coercion. For "version": 1.9, getInt truncates to 1, and for "version": "1" it parses the string to 1, so neither triggers "Unsupported diagnostics version". The new check fetches the raw value, requires a Number and compares it as a double with 1.0. Both examples are then refused. I compare as a double and do not insist on an Int because 1.0 and 1 are the same JSON number, and 1.0 passes today; refusing it would be a needless break.

The identity gap is the worst of the three. With "documentId": null and a source whose id is also null, getString returns the text "null" on both sides. That is not blank and the two sides are equal, so a document with no identity passes the identity check. A documentId of 7 likewise matches a source id of "7". Casting the raw value to String gives null in these cases; isNullOrBlank catches the first and the comparison catches a non-string source id. All of them end in the existing "Document identity mismatch". A payload with "doc-1" in both places behaves as before.

I considered storing a re-serialised root, which would drop trailing text without refusing it. That would hide a broken producer and could change key order or number formatting in the stored file, so refusing is better. I also considered nextClean on the tokener for the trailing check, but on Android it skips comments as well as whitespace, so a trailing comment would slip through. Reading the remaining characters one by one against the four JSON whitespace characters is just as short and exact.

Missing fields need care. I use get and not opt, because get throws the same kind of JSONException for an absent key as getInt and getString do, so an absent version or documentId still throws and does not turn into a refusal. The order holds too: source is only read once documentId has passed. The comment about missing keys names getInt and getString, so it has to change, and so does the header's list of checks. Callers turn the result straight into a string, and the new refusals go through the same Checker.fail route as the others, so nothing should be needed on their side. The one thing to confirm is that the producer sends ids as strings, which it probably does.

A test should pin down both sides. Refused: an object followed by another object or by a comment, versions 1.9 and "1", null ids on both sides, and 7 against "7". Accepted: a normal document, the same one with a trailing newline, and version 1.0. A document without version should still throw JSONException, and no refused payload should leave a file behind.

@@ -1,7 +1,8 @@
 /*
  * Validates a diagnostics JSON payload and stores it in a new, uniquely named file, returning the
- * file's path, byte count and SHA-256. The checks run in order: size, allowed keys, version 1,
- * then document identity. Only after they all pass is the directory created and the file written.
+ * file's path, byte count and SHA-256. The checks run in order: size, nothing after the JSON
+ * object, allowed keys, version 1, then document identity. Only after they all pass is the
+ * directory created and the file written.
  */
 package expo.modules.readerengine
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream
 import java.util.UUID
 import org.json.JSONObject
+import org.json.JSONTokener
 import unnamed.Checker
 
 object PreparationDiagnostics {
@@ -22,6 +24,24 @@
     "failure"
   )
 
+  /**
+   * True when only JSON whitespace is left after the value that [tokener] has just read.
+   */
+  private fun atEnd(tokener: JSONTokener): Boolean {
+    while (tokener.more()) {
+      if (tokener.next() !in " \t\r\n") return false
+    }
+    return true
+  }
+
+  // getInt would truncate 1.9 and parse "1", so the raw value is compared instead.
+  private fun isVersionOne(root: JSONObject): Boolean =
+    (root.get("version") as? Number)?.toDouble() == 1.0
+
+  // getString would turn a number or a JSON null into text. This gives null for anything that is
+  // not a string, and still throws when the key is missing.
+  private fun stringOrNull(parent: JSONObject, key: String): String? = parent.get(key) as? String
+
   fun export(context: Context, payload: String): JSONObject? {
     // Each UTF-16 char encodes to at least one UTF-8 byte, so a payload this long can be rejected
     // before it is encoded.
@@ -30,13 +50,16 @@
     // Characters beyond ASCII can push the encoded size past the limit even when the char count is
     // within it.
     if (bytes.size > MAX_BYTES) return Checker.fail("Preparation diagnostics exceed the size limit")
-    val root = JSONObject(payload)
-    // Any extra key is rejected here, but a missing key only fails later, when getInt or getString
+    val tokener = JSONTokener(payload)
+    val root = JSONObject(tokener)
+    // The parser stops at the closing brace, so whatever follows it has to be checked separately.
+    if (!atEnd(tokener)) return Checker.fail("Unexpected content after diagnostics")
+    // Any extra key is rejected here, but a missing key only fails later, when get or getJSONObject
     // throws.
     if (root.keys().asSequence().any { it !in keys }) return Checker.fail("Unexpected diagnostics field")
-    if (root.getInt("version") != 1) return Checker.fail("Unsupported diagnostics version")
-    val document = root.getString("documentId")
-    if (document.isBlank() || root.getJSONObject("source").getString("id") != root.getString("documentId")) {
+    if (!isVersionOne(root)) return Checker.fail("Unsupported diagnostics version")
+    val document = stringOrNull(root, "documentId")
+    if (document.isNullOrBlank() || stringOrNull(root.getJSONObject("source"), "id") != document) {
       return Checker.fail("Document identity mismatch")
     }
     // Falls back to internal storage when external storage is unavailable.
